The enlarged touch area around the edit icon in a draft row is unreliable. It is measured in raw pixels, so it is generous on low-density screens and shrinks in physical terms as density rises. It is also worked out only when a row is bound, so a row laid out again without a new bind keeps a touch area where the icon used to be.

The area should extend 16dp beyond the icon on every side, whatever the screen density, and follow the icon whenever layout moves or resizes it. Tapping must still report the draft the row currently shows.

Today `bind` fills the three texts, calls `expandViewHitArea()` on `binding.editIcon` and sets a new click listener that captures `viewType`. `expandViewHitArea()` posts a runnable to the icon's parent; the runnable reads the hit rect, grows it by 50 on each side and installs a `TouchDelegate` with that rectangle. Two things are wrong here: the unit of the 50, and the moment when the rectangle is computed.

The 50 is applied directly to a `Rect` in pixels. At density 1 it is 50dp per side, at density 3 about 17dp, and at density 4 only 12.5dp. The screens with the smallest physical pixels therefore get the smallest help. I want one size in dp, converted with the view's own display metrics. I choose 16dp because at density 3 it gives 48px, very close to the present value, so phones around that density barely change. Low-density screens get a smaller area than now and denser ones a larger area. That is a visible difference, and it is the one being asked for.

The timing problem is that the rectangle is a snapshot. Posting makes sure it is read after layout, when the bounds are no longer zero, but it is read once per bind. If the row is laid out again without a bind, for example because the list becomes narrower in a resized window, the icon moves and the `TouchDelegate` keeps the old rectangle. A tap near the icon then does nothing, while a tap near its former position still triggers it.

The event that really matters is the icon's layout, so I attach an `OnLayoutChangeListener` to the icon. It runs after the icon has received its bounds, which covers the reason for the post. The hit rect is expressed in the parent's coordinates, so a change in the icon's own left, top, right or bottom is what makes the rectangle stale. Moving the whole row on screen while scrolling does not matter. Keeping the post and calling it from more places would be weaker, because every future cause of a relayout would have to remember to call it.

A layout listener accumulates if it is added on every bind, so it has to be registered once per holder, in an `init` block. The click listener belongs there too, since only the item it reports varies. That needs a field holding the current item, `boundItem`, which `bind` updates. The click handler reads it at the moment of the tap and passes it to `editFunction`, so a reused row reports its latest draft, exactly as the replaced listener does now. This also saves a listener, a runnable, a `Rect` and a `TouchDelegate` on each bind.

Take a 72px icon at density 3 with bounds left 900, top 30, right 972, bottom 102. The present lines produce 850, -20, 1022, 152, and the new ones produce 852, -18, 1020, 150. If the row then narrows so that the icon starts at 600, today the delegate still covers 850 to 1022 horizontally until the next bind, whereas the new listener gives 552 to 720. At density 1, a 24px icon at 300, 10, 324, 34 goes from 250, -40, 374, 84 to 284, -6, 340, 50.

Some edges need care. The listener can also run when the bounds are the same as before, so I compare old and new bounds and leave the delegate alone if nothing moved. That matters beyond saving work: a `TouchDelegate` remembers whether the current gesture belongs to its target, and replacing it in the middle of a press loses that state. A null item passed to `bind` still changes nothing, so the row keeps its previous texts and its previous `boundItem`; the comment there has to speak of the item instead of the listener. Before the first bind `boundItem` is null and a tap does nothing.

The limits of the mechanism stay. A parent has a single `TouchDelegate`, so installing ours still replaces any other, and negative coordinates are harmless because the parent only receives touches that reach it. The description at the top of the file says that `bind` wires the icon, so it must now say that the holder does so once.

A test should lay out a row at two densities and check that a touch 15dp outside the icon, but inside its parent, reaches it. It should then lay the row out at another width without binding and check that the active area has moved. Finally, it should bind two drafts in turn to one holder, click the icon, and expect `editFunction` to receive only the second.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that shows each DraftView in a DraftItemBinding row. isForViewType claims the
  * DraftView positions, onCreateViewHolder inflates a row and passes the edit callback to its
- * holder, and bind fills the title, description and content, then wires the edit icon to report
- * the bound item.
+ * holder, which wires the edit icon once. bind fills the title, description and content and
+ * records the item that the edit icon reports.
  */
 package com.zalvara.android.feature.setting.draft
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.databinding.DraftItemBinding
+import kotlin.math.roundToInt
 
 class DefaultEditDraftDelegate(private val editFunction: (DraftViewType) -> Unit) : AdapterDelegate<List<DraftViewType>>() {
 
@@ -45,35 +46,46 @@
 
   class ViewHolder(val binding: DraftItemBinding,private val editFunction: (DraftViewType) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+      // How far the touch area of the edit icon reaches beyond each of its sides.
+      const val HIT_AREA_MARGIN_DP = 16
+    }
+
+    // The item this row currently shows, read when the edit icon is clicked.
+    private var boundItem: DraftView? = null
+
+    init {
+      // Both listeners live as long as the row, so they are set here and not on every bind.
+      binding.editIcon.expandViewHitArea()
+      binding.editIcon.setOnClickListener {
+        boundItem?.let(editFunction)
+      }
+    }
+
     fun bind(viewType: DraftView?){
-       // A null item binds nothing, so a recycled row keeps its previous texts and listener.
+       // A null item binds nothing, so a recycled row keeps its previous texts and item.
        viewType?.apply {
          binding.title.text = title
          binding.description.text = description
          binding.content.text = content
-         binding.editIcon.expandViewHitArea()
-         binding.editIcon.setOnClickListener {
-           editFunction(viewType)
-         }
+         boundItem = viewType
        }
     }
 
-    // Enlarges the touch area of this view by 50px on each side through its parent's TouchDelegate.
+    // Enlarges the touch area of this view by HIT_AREA_MARGIN_DP on each side through its parent's
+    // TouchDelegate, and updates it whenever layout moves or resizes the view.
     private fun <T : View> T.expandViewHitArea() {
-      val area = this
-      val parentView = parent as View
-      // Posted so the hit rect is read after the parent has laid out its child, when the bounds
-      // are no longer zero.
-      parentView.post {
-        val r = Rect()
-        area.getHitRect(r)
-        r.top -= 50
-        r.bottom += 50
-        r.left -= 50
-        r.right += 50
-        // A view holds a single TouchDelegate, so each bind replaces any delegate the parent
-        // already had.
-        parentView.touchDelegate = TouchDelegate(r, area)
+      val margin = (HIT_AREA_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+      addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Unchanged bounds keep the current delegate, so a press in progress is not lost.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+          val r = Rect()
+          view.getHitRect(r)
+          r.inset(-margin, -margin)
+          // A view holds a single TouchDelegate, so this replaces any delegate the parent
+          // already had.
+          (view.parent as View).touchDelegate = TouchDelegate(r, view)
+        }
       }
     }
   }
